When the camera is set to center on the user but no user position is known yet, the map can end up framing nothing. getDisplayPositions returns the empty user list in that case and never asks its supplier. getAllPositions skips the supplier as well, even when centering on positions is on, and falls straight back to the element outlines. Until there is a user coordinate to frame, both should choose coordinates as if the camera were not centered on the user. Whenever a user coordinate exists, the results must stay as they are.

Both position functions start with the same question: is the camera centered on the user, and is the location resolved? If both hold, they commit to getUserLocationList and the supplier is never called. Nothing in that test asks whether the list holds anything. The choice is made on flags alone, and an empty list is accepted as the answer.

The gap comes from what "resolved" means. isLocationResolved has a clause that is true when getLocation() is null and there is no selected element. Its last clause looks only at whether the selected element's type has floors, so it doesn't need a location either. That makes sense for a question about agreement between location and selection, since there is nothing to disagree about. It doesn't mean the user's position is known. isReadyToNavigate takes that into account: its comment names a known location as a separate condition beside a resolved one. The two position functions have no such condition.

Take a state that is centered on the user, has no location and no selection, and a supplier that returns two coordinates, P1 and P2. getUserLocationList is built outside these lines, but it is probably empty when there is no location. getDisplayPositions then returns an empty list today, so the camera gets nothing to frame although two good coordinates were one call away. With the new logic the empty user list no longer wins, the supplier is called, and the result is P1 and P2.

For getAllPositions the same state with centerInPositions set goes wrong in a less obvious way. The user branch adds nothing, so the builder is still empty, and the outlines from getPositions fill it. P1 and P2 are skipped. The navigation map passes a supplier here that combines the points of interest for the floor, so the camera frames whole outlines where it should frame those points. Afterwards the supplier comes first, giving P1 and P2, and the outlines are used only if the supplier is empty too. With centerInPositions clear, the result is empty both before and after, because that flag still decides whether the supplier may be asked at all.

I considered tightening isLocationResolved so that it requires a location. That would be the wrong place. Its documentation says outright that having neither a location element nor a selection counts as resolved, and it is public, so other code may depend on that answer. I leave its result alone and only spell out in its comment that true does not imply a known position, since that is the misreading behind this problem.

The other option is to copy the getLocation() != null check from isReadyToNavigate into both functions. It would probably work, but it tests a stand-in for what matters. The functions need coordinates, and the list they would return is the direct evidence. Checking the list for emptiness also gives a stronger guarantee: whenever the user branch yields at least one coordinate today, it yields exactly the same list afterwards. Only the empty outcome changes.

Since both functions need the same decision, I put it in one small private helper, getFramedUserPositions. It returns the user's coordinates when the camera is centered and the location is resolved, and an empty list otherwise. Callers then have one case to handle: empty means frame something else, whatever the reason. Repeating the condition in two places would let them drift apart.

With that in place, the branch in getAllPositions can be flatter. Today the other path starts from an empty list, swaps in the supplier's result if centerInPositions is set, concatenates the two and adds the outcome to the builder. An else-if that adds the supplier's list directly gives the same contents in the same order. It also makes the precedence easy to read: user first, then supplier, with the outline fallback following as before. The supplier is still called at most once, and not at all when user coordinates are framed.

A caller will notice one more thing: the supplier can now run while the camera is centered on the user, which never happened before with a resolved location. The suppliers are probably plain computations, so an extra call should be harmless. Once a position arrives and the location is resolved, the next evaluation returns the user's coordinates and the camera moves there, which is what centering on the user asks for. How often a state has centerInPositions set together with user centering still has to be checked; getDisplayPositions benefits either way.

Tests should pin the centered state without a location for both functions, with a non-empty supplier: P1 and P2 from each, provided centerInPositions is set for getAllPositions. An empty supplier should still lead getAllPositions to the outlines, and a clear centerInPositions should still give an empty list. A centered, resolved state with a user coordinate should return just that coordinate and leave the supplier uncalled. An unresolved state, such as a location with an element id but no selection, should go to the supplier as it does today.

@@ -3,7 +3,9 @@
  * element, which user marker to draw, which coordinates the camera should frame, and which
  * callbacks to fire for GPS and Bluetooth status. isLocationResolved builds on
  * isSelectedElementMatchingLocation and in turn gates isReadyToNavigate, getAllPositions and
- * getDisplayPositions. checkGpsStatus asks getLocationStatusError for a message and passes it to
+ * getDisplayPositions. The last two frame the user only when there is a user coordinate to frame;
+ * until then they choose coordinates as if the camera were not centered on the user.
+ * checkGpsStatus asks getLocationStatusError for a message and passes it to
  * getFloorLevelForSelection to pick the floor handed to its callback. The functions only read the
  * state, then return new values or invoke the given callbacks.
  */
@@ -48,6 +50,8 @@
         Intrinsics.checkNotNullParameter($this$isLocationResolved, "<this>");
         // For example, a location with an element id but no selection fails all three clauses, so
         // the result is false. With no location element id and no selection, the result is true.
+        // That includes having no location at all, so a true result does not mean that the
+        // position of the user is known.
         return LocationStateKt.isSelectedElementMatchingLocation($this$isLocationResolved) || ($this$isLocationResolved.getLocation() == null || $this$isLocationResolved.getLocation().jurisdictionElementId == null) && ($this$isLocationResolved.getElementState() == null || $this$isLocationResolved.getElementState().getSelectedJurisdictionElement() == null) || $this$isLocationResolved.getElementState() != null && $this$isLocationResolved.getElementState().getSelectedJurisdictionElement() != null && $this$isLocationResolved.getElementState().getSelectedJurisdictionElement().type != null && $this$isLocationResolved.getElementState().getSelectedJurisdictionElement().type.hasFloors();
     }
 
@@ -70,6 +74,18 @@
     public static final List<MapMarker> getUserMarkers(@NotNull LocationState $this$userMarkers) {
         Intrinsics.checkNotNullParameter($this$userMarkers, "<this>");
         return LocationStateKt.buildUserMarkers($this$userMarkers);
+    }
+
+    /**
+     * User coordinates for the camera to frame. Empty when the camera should frame something else:
+     * it is not centered on the user, the location is not resolved, or no user coordinate is known.
+     */
+    private static final List<Coordinate> getFramedUserPositions(LocationState $this$framedUserPositions) {
+        if ($this$framedUserPositions.isUserCentered() && LocationStateKt.isLocationResolved($this$framedUserPositions)) {
+            // A location can be resolved without being known, so this list may be empty as well.
+            return $this$framedUserPositions.getUserLocationList();
+        }
+        return (List) EmptyList.INSTANCE;
     }
 
     public static final boolean isReadyToNavigate(@NotNull LocationState $this$isReadyToNavigate) {
@@ -107,21 +123,16 @@
     public static final List<Coordinate> getAllPositions(@NotNull LocationState $this$allPositions, @NotNull Function0<? extends List<Coordinate>> positions) {
         Intrinsics.checkNotNullParameter($this$allPositions, "<this>");
         Intrinsics.checkNotNullParameter(positions, "positions");
-        Iterable source;
         List builder = CollectionsKt.createListBuilder();
-        // The supplier is called only when the user-centered branch is not taken and
-        // centerInPositions is set.
-        if ($this$allPositions.isUserCentered() && LocationStateKt.isLocationResolved($this$allPositions)) {
-            source = $this$allPositions.getUserLocationList();
-        } else {
-            EmptyList empty = EmptyList.INSTANCE;
-            Iterable iterable = empty;
-            if ($this$allPositions.isCenterInPositions()) {
-                iterable = (Iterable)((List)positions.invoke());
-            }
-            source = CollectionsKt.plus((Collection)empty, iterable);
-        }
-        builder.addAll((Collection)source);
+        List<Coordinate> userPositions = LocationStateKt.getFramedUserPositions($this$allPositions);
+        // The supplier is called only when there are no user coordinates to frame and
+        // centerInPositions is set. A camera centered on a user without a known position
+        // therefore frames the supplied positions until one arrives.
+        if (!userPositions.isEmpty()) {
+            builder.addAll((Collection)userPositions);
+        } else if ($this$allPositions.isCenterInPositions()) {
+            builder.addAll((Collection)((List)positions.invoke()));
+        }
         // For example, with centerInPositions set and an empty list from the supplier, the element
         // outlines from getPositions fill the result. With centerInPositions clear, an empty list
         // stays empty.
@@ -135,9 +146,11 @@
     public static final List<Coordinate> getDisplayPositions(@NotNull LocationState $this$displayPositions, @NotNull Function0<? extends List<Coordinate>> positions) {
         Intrinsics.checkNotNullParameter($this$displayPositions, "<this>");
         Intrinsics.checkNotNullParameter(positions, "positions");
-        // Unlike getAllPositions, this has no fallback to element outlines, and the supplier is
-        // skipped when the user branch is taken.
-        return $this$displayPositions.isUserCentered() && LocationStateKt.isLocationResolved($this$displayPositions) ? $this$displayPositions.getUserLocationList() : (List)positions.invoke();
+        // Unlike getAllPositions, this has no fallback to element outlines and does not look at
+        // centerInPositions. The supplier is skipped only when there are user coordinates to
+        // frame.
+        List<Coordinate> userPositions = LocationStateKt.getFramedUserPositions($this$displayPositions);
+        return userPositions.isEmpty() ? (List)positions.invoke() : userPositions;
     }
 
     public static final void checkGpsStatus(@NotNull LocationState $this$checkGpsStatus, @NotNull Function0<Unit> onGpsDisabled, @NotNull Function3<? super Boolean, ? super Integer, ? super Message2, Unit> onGpsEnabled) {
